When the trade info cannot be written to storage, the payment launch fails with the error for a missing payment app. The cashier is told to check an installation that may be perfectly fine, and the real cause never reaches the calling code. Storage problems should reach the error callback as their own kind of failure, recognisable without comparing message text, with wording that says whether storage is unavailable or the write failed. A missing app must still be reported as it is today, and should take precedence whenever both problems apply.

The misleading error starts in buildIntent. It does two jobs: it describes the app to open, and it prepares the file that app will read. If the file work throws an IOException, the method logs it and returns null. Its own comment admits the consequence: isResolvable rejects the null and onCreate reports the missing-app error. A full disk and an uninstalled app therefore look identical to whoever receives the callback, although one calls for freeing space and the other for an installation.

A second road leads to the same place. The folder is built from getExternalFilesDir(null), which Android documents as returning null when shared storage is not available. The File constructor accepts a null parent and simply yields the relative path "pay". Creating a file there will almost certainly fail on a device, so this case also ends in an IOException, a null intent and advice about installing something.

The smallest remedy would be to throw from the existing catch and leave the rest alone. That goes wrong when the app is absent and storage is full at the same time. Today that combination gives the missing-app error, and it should continue to, because freeing space would not help anyone without the app. So the order has to change: first find out whether the app is there, and only then touch the file. Resolution needs just the action and the "text/plain" type, not the Uri extra, so the method splits cleanly in two.

buildIntent keeps its name and shrinks to the action and the type. A new attachTradeInfo takes the resolved intent, writes the file, grants the Uri permission and puts the "customer_trade_data_uri" extra. onCreate calls it immediately before startActivityForResult, still with request code 2022. The target app receives the same action, type and extra as before, and the file name, the folder and the provider authority stay as they are, so nothing agreed with the payment app moves.

For the failure itself I want something calling code can recognise by type. A different message alone would push callers into comparing Chinese strings, which breaks on the first rewording. A small public nested TradeInfoException does the job, with a constructor that only this package can use. It extends IllegalStateException, so it is unchecked and needs no throws clause, and it falls within whatever handling exists for that type. The missing-app error probably uses that type as well, which is worth a quick check, because a handler that tests for the broad type first would swallow the new one.

No new branch is needed to deliver it. The catch (Exception e) in onCreate already logs the stack trace and passes the exception to onResult.error when a callback exists, so a TradeInfoException thrown from attachTradeInfo travels that road unaided. The inner catch keeps its own log entry, with the tag now naming attachTradeInfo, so a write failure shows up in the log twice. I accept that: the tagged entry is easy to search for, and write failures ought to be rare.

Take a request whose payment app is installed while the disk is full. Under the present lines the write throws an IOException, buildIntent returns null, isResolvable(this, null) is false, and the callback gets the missing-app error. Under the new lines the intent resolves, attachTradeInfo fails, and the callback gets a TradeInfoException with the message "交易信息写入失败，请检查存储空间" and the IOException as its cause. If getExternalFilesDir(null) returns null instead, the message is "存储不可用，请检查存储设备" and there is no cause, since nothing was thrown underneath.

The reordering has side effects I should be open about. When the app is missing, trade.info is no longer written and no Uri permission is granted, which is sensible because nobody would read the file. Unchecked failures in the file step, such as FileProvider rejecting its configuration, used to surface even with the app absent; now the missing-app error wins there too. With the app present, those exceptions still reach the callback as themselves, because only IOException is wrapped. A failed mkdir remains unchecked, but the FileWriter that follows then throws and takes the write-failure path.

Launching is unaffected. HolderLauncher sets the request and starts this activity with a plain intent, and neither step has to change. Code that treats every error alike will simply show a more accurate message, while code that wants to offer a retry after a storage problem can test for the new type.

Tests should pin down the combinations rather than each message in isolation: app present with an unwritable file, app present with no external directory, app absent with working storage, and app absent with an unwritable file. The first two expect TradeInfoException, the last two the missing-app error. A success case should confirm that the started intent still carries the action, the type and the Uri extra, since splitting the method is the step most likely to lose one of them.

@@ -4,7 +4,8 @@
  * onCreate writes the request's trade info to a file, passes its Uri to the target, and waits for
  * onActivityResult. Finishing triggers onDestroy, which hands the codes and Intent to the
  * request's OnResult. Launch failures call OnResult.error instead and clear the callback, so
- * onDestroy reports nothing.
+ * onDestroy reports nothing. A storage problem with the trade file is reported as a
+ * TradeInfoException, apart from the error for a missing payment app.
  */
 package com.sankuai.ng.payments.platform.page.natives.delegate;
 
@@ -56,6 +57,9 @@
         try {
             Intent intent = buildIntent();
             if (isResolvable(this, intent)) {
+                // The file is written only once the app is known to be there, so a missing app is
+                // reported as such even when the storage fails too.
+                attachTradeInfo(intent);
                 startActivityForResult(intent, 2022);
             } else {
                 LogHelper.error("HolderActivity,启动失败");
@@ -70,6 +74,7 @@
                 finish();
             }
         } catch (Exception e) {
+            // A TradeInfoException from attachTradeInfo also arrives here and is passed on as it is.
             LogHelper.error(StringUtils.getStackTraceString(e));
             if (onResult != null) {
                 onResult.error(e);
@@ -108,11 +113,26 @@
     }
 
     /**
-     * Returns null when writing the file fails; isResolvable then rejects it and onCreate reports
-     * the missing-app error.
+     * Describes the payment app to open. The trade info is attached separately, once that app is
+     * known to be there.
      */
     private Intent buildIntent() {
-        File dir = new File(getExternalFilesDir(null), "pay");
+        Intent intent = new Intent(request.getAction());
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Writes the trade info to a file and passes its Uri to the target. Throws TradeInfoException
+     * when the storage is unavailable or the write fails, so that nobody is told to install an app
+     * that is already there.
+     */
+    private void attachTradeInfo(Intent intent) {
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            throw new TradeInfoException("存储不可用，请检查存储设备", null);
+        }
+        File dir = new File(root, "pay");
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -134,16 +154,12 @@
                 uri = Uri.fromFile(file);
             }
             grantUriPermission(request.getTargetPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent intent = new Intent(request.getAction());
-            intent.setType("text/plain");
             intent.putExtra("customer_trade_data_uri", uri);
-            return intent;
         } catch (IOException e) {
             e.printStackTrace();
-            LogHelper.error("[HolderActivity#buildIntent]", StringUtils.getStackTraceString(e));
-
+            LogHelper.error("[HolderActivity#attachTradeInfo]", StringUtils.getStackTraceString(e));
+            throw new TradeInfoException("交易信息写入失败，请检查存储空间", e);
         }
-        return null;
     }
 
     private boolean isResolvable(Context context, Intent intent) {
@@ -156,4 +172,15 @@
     static void setRequest(NativeRequest request) {
         HolderActivity.request = request;
     }
+
+    /**
+     * Passed to OnResult.error when the trade info could not be stored for the payment app. The app
+     * itself is installed in this case, so the caller can offer a retry instead of an installation.
+     */
+    public static class TradeInfoException extends IllegalStateException {
+
+        TradeInfoException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
